The print report command always lists every recorded test result, passing or not, before the pass and fail totals. After a long run, the few failures are hard to spot among the passes. Please let print report take a -failed option that lists only the tests that did not pass, while the totals still count everything. It should work with or without an output file, and on either side of the filename. Today -failed in the filename position would be taken as a file name; that should stop. The help should describe report and the new option. Plain print report stays as it is.

The report printer walks Simulator.results once. For each TestResult it raises either pass or fail, and then it appends the name and outcome to the buffer regardless of which counter moved. After the loop it appends a single totals line and hands the text to print. So the length of the report is the number of recorded results plus one, and the only thing that marks a failure is the word false at the end of its line.

That is fine for a handful of tests and awkward for a few hundred. The totals line says how many failed, but finding which ones means reading every line or filtering the text with another tool. The information is already at hand inside the loop, because tr._outcome is exactly what decides between the two counters. What is missing is a way for the user to ask for the shorter listing.

The command already has a convention for this kind of request: dash options held in OPTIONAL_ constants, matched exactly in the parsing loop, and stored in boolean fields. I follow it with a constant for -failed and a field named failed. A separate object type, something like a failures keyword, would also do the job, but it would need its own dispatch and would split one report into two commands that share almost all their code. An option on report reads better and keeps the totals in one place.

The field has to be cleared along with the others at the start of interpret. Expression registers a single new PrintExp(simulator) under print_keys, so one instance probably serves every print command in a session. If failed were left set, a later plain print report would silently hide the passing tests, which is worse than not having the option at all. The comment above the flags says that interpret clears six of them, so it has to say seven, and its list of flags that the printers read from fields has to include this one.

In the loop, the counting stays unconditional and only the append becomes conditional. A line is written when failed is off or when the result did not pass. I keep the totals over every result on purpose: if they covered only what is listed, the pass count would always be zero under -failed, and the reader would lose the sense of how large the run was.

Take three results named a, b and c with outcomes true, false and true. The present lines produce "a true", "b false", "c true" and then "Pass: 2 Fail: 1", and no option changes that. With the new lines, print report gives the same four lines, while print report -failed gives "b false" followed by "Pass: 2 Fail: 1". I keep the outcome word on the failing line even though it is always false there, so anything that reads the report meets one line format.

The output file needs more care than the filter. The printer passes its whole token array to print, and print probably takes the token at index 2 as the file name without looking at what it is. For print report -failed, that token is the option itself, so the present behaviour would be to write the full report into a file called -failed. Filtering the lines without dealing with this would send the shorter listing to the same odd place instead of the console.

So the report works out its own target first. A small helper, reportTarget, looks from index 2 for the first token that is not the option and returns an array with the two leading tokens and that file name, or only the two leading tokens when there is none. For print report -failed out.txt it returns print, report, out.txt, and print report out.txt -failed gives the same array. For print report -failed it returns two tokens, which should send the output to the console.

I considered making print itself skip every token that starts with a dash. That would be more general, but print probably serves other object types as well, and their handling of such tokens is not part of this request. Within report I also skip only the exact -failed token. A different dash token in that position is still treated as a file name, as it is now, so the one command whose meaning changes is the one that uses the new option. The match is case-sensitive, like the neighbouring options, so -Failed is not recognised.

There are two empty cases to settle. If every test passed, -failed lists nothing and the output is only the totals line, for instance "Pass: 3 Fail: 0", which already says what the reader wants to know. If nothing was recorded, both forms print "Pass: 0 Fail: 0", as the present loop does. I see no need for an extra message in either case, since the totals tell the two apart.

The help text needs attention too. Its list of types in the form that takes only a file name ends with history and homedir, and the part I am touching says nothing about report. I add a separate usage entry there, because report now has an option that those other types do not share, and a note that the option may stand before or after the file name. The comment above the option constants also gains a sentence saying that -failed matters only to report.

A test should fix a mixed set of results and check the plain listing, the filtered listing and the identical totals line in both. It should check both token orders with a file, and that -failed alone writes to the console and creates no file of that name. The check I would insist on most is the sequence of print report -failed and then print report on the same instance, where the second must list the passing tests again. An all-passing set, where only the totals remain, completes it.

@@ -61,12 +61,21 @@
         "        homedir \n" +
         "        <filename>  is a {shorttoken} and is the optional file where output is redirected from console \n\n" +
         
+        "p[rint] report [<filename>] [-failed] \n\n" +
+        
+        "    Prints the name and outcome of each recorded test, then the pass and fail totals \n" +
+        "        -failed lists only the tests that did not pass; \n" +
+        "              the totals still count every test \n" +
+        "        <filename>  is the optional file where output is redirected from console; \n" +
+        "              -failed may come before or after it \n\n" +
+        
         "Notes: \n" +
         "1. View 'help terms' for a description of terms such as {varref}, etc. \n";
     
     /**
      * These options are matched anywhere from index 2 onward. -typeinfo and -constraints only take
-     * effect in pretty record output, because only printField reads them.
+     * effect in pretty record output, because only printField reads them. -failed only takes
+     * effect in the report, because only printReport reads it.
      */
     static final String OPTIONAL_PRETTY    = "-pretty";
     static final String OPTIONAL_CLEAR     = "-clear";
@@ -74,15 +83,17 @@
     static final String OPTIONAL_APPEND    = "-append";
     static final String OPTIONAL_TYPEINFO  = "-typeinfo";
     static final String OPTIONAL_CONSTRAINTS = "-constraints";
+    static final String OPTIONAL_FAILED    = "-failed";
     static final String HOMEDIR            = "homedir";
     static final String PIPE               = "pipe";
 
     /**
-     * This option state belongs to the instance. interpret clears all six flags before parsing, so
-     * flags from an earlier command never carry over. The printers read pretty, clear and append
-     * from the fields, while extra, typeInfo and constraints are also passed down as arguments.
-     */
-    boolean pretty, clear, extra, append, typeInfo, constraints;
+     * This option state belongs to the instance. interpret clears all seven flags before parsing,
+     * so flags from an earlier command never carry over. The printers read pretty, clear, append
+     * and failed from the fields, while extra, typeInfo and constraints are also passed down as
+     * arguments.
+     */
+    boolean pretty, clear, extra, append, typeInfo, constraints, failed;
     
     public PrintExp(Simulator simulator) {
         super(simulator);
@@ -100,6 +111,7 @@
         append = false;
         typeInfo = false;
         constraints = false;
+        failed = false;
         if (context.length < _minimumTokens) {
             throw new SyntaxError("malformed command");
         }
@@ -139,6 +151,10 @@
 
                  if (context[i].equals(OPTIONAL_TYPEINFO)) {
                     typeInfo = true;
+                 }
+
+                 if (context[i].equals(OPTIONAL_FAILED)) {
+                    failed = true;
                  }
 
                  if (context[i].equals(OPTIONAL_CONSTRAINTS)) {
@@ -649,8 +665,26 @@
     }
 
     /**
+     * Picks the tokens that print needs for the report: the first two, plus the output file if one
+     * was given. The file is the first token from index 2 that is not -failed, so the option may
+     * stand on either side of it and is never taken as a filename itself. Example: both
+     * print report -failed out.txt and print report out.txt -failed give print report out.txt.
+     */
+    String[] reportTarget(String[] context) {
+        for (int i=_minimumTokens; i < context.length; i++) {
+            if (!context[i].equals(OPTIONAL_FAILED)) {
+                return new String[] { context[0], context[1], context[i] };
+            }
+        }
+        // no filename, so the report goes to the console
+        return new String[] { context[0], context[1] };
+    }
+
+    /**
      * Lists each TestResult recorded by report commands as its name and outcome, then a totals
-     * line. Example: outcomes true, false, true give Pass: 2 Fail: 1.
+     * line. With -failed only the results that did not pass are listed, but the totals still count
+     * every result. Example: outcomes true, false, true give Pass: 2 Fail: 1 in both forms, and
+     * -failed lists just the second result.
      */
     void printReport(String[] context) {
         StringBuffer sb = new StringBuffer();
@@ -662,11 +696,14 @@
             } else {
                 fail++;
             }
-            sb.append(tr._name + " " + tr._outcome + "\n");
+            // Every result is counted above; -failed only leaves passing results out of the list.
+            if (!failed || !tr._outcome) {
+                sb.append(tr._name + " " + tr._outcome + "\n");
+            }
         }
         // The result lines and the pass/fail totals line are written in one call to print.
         sb.append("Pass: " + pass + " Fail: " + fail + '\n');
-        print(context, sb.toString());
+        print(reportTarget(context), sb.toString());
     }
     
     /**
